The voucher model's default domain matches on an htspos_id no row should have, so once a voucher has gone to the server there is no way to ask this model for it again. Code that wants to know which vouchers belong to an invoice, a receipt or a paying user has nothing to use here. Let a caller ask for the vouchers of one such record, by its server id. Without such a request everything must stay hidden as today, and an id that is not a real server id must never open the search. Nothing about local storage should change.

The model is built to push vouchers out and never bring them back. Its defaultDomain adds a single condition, htspos_id equal to Integer.MIN_VALUE, and the comment beside it says why: data from this model should never be displayed via searching. That is a sensible default, because a till has no business pulling every voucher of every customer. But the condition is unconditional, so there is also no way to ask a narrow, legitimate question such as which vouchers were recorded against invoice 42.

The columns needed for that question already exist. Each voucher carries voucher_paid_user_id, voucher_invoice_id and voucher_receipt_id as many-to-one links, so the server holds the answer. What is missing is a way for a caller to say which link it means and have defaultDomain respect it.

I keep the hidden default and let one instance be narrowed to one linked record. The instance remembers a column name and a server id. When the id is positive, defaultDomain puts that one condition in place of the impossible one; in every other case it adds exactly the condition it adds now. The public entry points are lookupByInvoice, lookupByReceipt, lookupByPaidUser and clearLookup, and each returns the instance so it can follow the constructor directly.

The obvious alternative is to drop the impossible filter and let callers add their own conditions. I reject that because forgetting a condition would then mean fetching everything, which is precisely what the present comment guards against. A constructor with an extra id is another option, but a bare integer would not say whether it is an invoice, a receipt or a user, and three constructors taking the same types cannot coexist. Named methods make the choice readable and leave the existing two-argument constructor alone.

I also considered letting callers pass any column name. That would be shorter, but it would turn a closed model into a general search, and a mistyped name would only show up when the server is asked. Three fixed links cover the records a voucher is paid by or attached to. The payment method and the discount stay out on purpose: one of those could match a very large share of all vouchers, which is no longer a narrow question.

Ids that are not real need care. An invoice that has not reached the server yet probably has a server id of 0, and a server may well read an equality with 0 on a link as "no link set", which would return every voucher without an invoice. So anything below 1 must fall back to the impossible condition rather than be sent. I prefer that to throwing, since an unsynced invoice is an ordinary state on a till and "no vouchers found" is a fair answer for it.

With concrete values: today an instance gives htspos_id = -2147483648 whatever the caller wants. Afterwards a fresh instance still gives that, while lookupByInvoice(42) gives voucher_invoice_id = 42 and nothing else. lookupByInvoice(0) gives htspos_id = -2147483648 again. Calling lookupByInvoice(42) and then lookupByReceipt(7) gives only voucher_receipt_id = 7, because each lookup replaces the one before it. The same holds when the later id is unusable: lookupByReceipt(0) after a valid invoice closes the search instead of quietly keeping the invoice.

Replacing rather than combining is deliberate. Combining would raise the question of what an unusable id means next to a valid one, and ignoring it would widen the result without telling anyone. One column and one id have no such half-states. It also helps that 0 is what an int field holds before any initialiser runs: if the base constructor happens to call defaultDomain, the search is still closed. The base class probably finds its columns by their OColumn type, so a String and an int beside them should not be mistaken for columns, though that is worth confirming.

Existing callers should notice nothing. Both CloudSupporter classes create the model with a context and a null user, and OrderDataSyncService hands over the class itself, so none of them asks for a lookup and each keeps the hidden default. The setting lives on the instance and not in anything static, so a lookup made in one place cannot open the search for the background sync.

The column names now matter in two places, the column declaration and the lookup, so I give the three of them private constants with the same strings as before. The names sent to the server therefore do not move. Some comments have to follow as well: the header says that the model only carries records toward the server, which becomes true only by default, and the remark about one-way handling on skipUpdateOnLocal needs the same correction. The flags themselves stay as they are, so a lookup is for reading the server's answer and not for filling the local table.

A test should pin the domain for a fresh instance, for each of the three lookups with a positive id, for 0 and a negative id, for two lookups in a row, and for clearLookup after a valid one. The cases that end in the impossible condition matter most, since a mistake there exposes too much instead of too little. What I still have to check is that the path that queries the server really takes its conditions from defaultDomain on the instance it is given; the existing comment implies it does, but the code that runs the search lives elsewhere.

@@ -2,8 +2,9 @@
  * Stores voucher data for an order: balance and value, the code, and links to payment method,
  * discount, paying user, invoice and receipt. The server-side create and update flags are on,
  * while local create/update is disallowed and local updates are skipped. Deletes are refused
- * everywhere. The default domain filters on an impossible htspos_id, so this model only carries
- * records toward the server.
+ * everywhere. The default domain filters on an impossible htspos_id, so by default this model only
+ * carries records toward the server. A caller that needs the vouchers of one invoice, receipt or
+ * paying user can ask for them with a lookup on its own instance.
  */
 package com.branovex.base.addons.res;
 
@@ -21,6 +22,13 @@
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.order_voucher";
 
     /**
+     * Links a lookup can search by. The names are shared with the columns declared below.
+     */
+    private static final String PAID_USER_COLUMN = "voucher_paid_user_id";
+    private static final String INVOICE_COLUMN = "voucher_invoice_id";
+    private static final String RECEIPT_COLUMN = "voucher_receipt_id";
+
+    /**
      * Defaults to 0, so a row that was never given another id stays outside the Integer.MIN_VALUE
      * filter in defaultDomain.
      */
@@ -33,9 +41,9 @@
     OColumn voucher_value = new OColumn("voucher_value", OFloat.class);
     OColumn voucher_payment_method_id = new OColumn("voucher_payment_method_id", PaymentMethods.class, OColumn.RelationType.ManyToOne);
     OColumn voucher_discount_id = new OColumn("voucher_discount_id", Discounts.class, OColumn.RelationType.ManyToOne);
-    OColumn voucher_paid_user_id = new OColumn("voucher_paid_user_id", ResUsers.class, OColumn.RelationType.ManyToOne);
-    OColumn voucher_invoice_id = new OColumn("voucher_invoice_id", Invoice.class, OColumn.RelationType.ManyToOne);
-    OColumn voucher_receipt_id = new OColumn("voucher_receipt_id", Receipt.class, OColumn.RelationType.ManyToOne);
+    OColumn voucher_paid_user_id = new OColumn(PAID_USER_COLUMN, ResUsers.class, OColumn.RelationType.ManyToOne);
+    OColumn voucher_invoice_id = new OColumn(INVOICE_COLUMN, Invoice.class, OColumn.RelationType.ManyToOne);
+    OColumn voucher_receipt_id = new OColumn(RECEIPT_COLUMN, Receipt.class, OColumn.RelationType.ManyToOne);
     OColumn voucher_code = new OColumn("voucher_code", OVarchar.class);
     /**
      * Machine and device defaults come from base-class helpers, evaluated when this instance's
@@ -43,6 +51,13 @@
      */
     OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
     OColumn random_device_id = new OColumn("random_device_id", OInteger.class).setDefaultValueRuntime(getRandomDeviceID());
+
+    /**
+     * The lookup asked for on this instance. Any lookupId below 1, such as the initial 0, keeps
+     * defaultDomain closed.
+     */
+    private String lookupColumn;
+    private int lookupId;
 
     public OrderVoucher(Context context, OUser user) {
         // The string passed to super names the model these rows belong to.
@@ -54,8 +69,48 @@
     public ODomain defaultDomain() {
         ODomain domain = new ODomain();
 
-        domain.add("htspos_id", "=", Integer.MIN_VALUE); // Never display data from this model via searching
+        if (lookupId > 0) {
+            domain.add(lookupColumn, "=", lookupId);
+        } else {
+            domain.add("htspos_id", "=", Integer.MIN_VALUE); // Never display data from this model via searching
+        }
         return domain;
+    }
+
+    /**
+     * Narrows defaultDomain to the vouchers of one invoice, given by its server id. An id below 1,
+     * as for an invoice the server does not know yet, matches nothing. Each lookup replaces the
+     * one before it.
+     */
+    public OrderVoucher lookupByInvoice(int invoiceServerId) {
+        return setVoucherLookup(INVOICE_COLUMN, invoiceServerId);
+    }
+
+    /**
+     * Like lookupByInvoice, for the vouchers of one receipt.
+     */
+    public OrderVoucher lookupByReceipt(int receiptServerId) {
+        return setVoucherLookup(RECEIPT_COLUMN, receiptServerId);
+    }
+
+    /**
+     * Like lookupByInvoice, for the vouchers of one paying user.
+     */
+    public OrderVoucher lookupByPaidUser(int userServerId) {
+        return setVoucherLookup(PAID_USER_COLUMN, userServerId);
+    }
+
+    /**
+     * Drops the lookup, so that defaultDomain hides every voucher again.
+     */
+    public OrderVoucher clearLookup() {
+        return setVoucherLookup(null, 0);
+    }
+
+    private OrderVoucher setVoucherLookup(String column, int serverId) {
+        lookupColumn = column;
+        lookupId = serverId;
+        return this;
     }
 
     /**
@@ -91,8 +146,8 @@
     }
 
     /**
-     * Local updates are skipped and write dates are not checked, matching the one-way handling of
-     * this model.
+     * Local updates are skipped and write dates are not checked. A lookup does not change this: it
+     * is for reading from the server, not for filling the local table.
      */
     @Override
     public boolean skipUpdateOnLocal() {
